The clock checks in ClockProbe judge the system clock from at most three back-to-back readings and print one fixed message. A short check like that easily misses a clock that steps back, and it can even report time moving forward when the last reading is lower than the baseline. I want a check where the caller picks how many readings to take and how much to spin between them. It should print one line counting backward, still and forward steps, plus the largest backward step in milliseconds. Fewer than two readings should be refused. Existing checks keep their output.

The existing checks follow one pattern. They store a baseline from System.currentTimeMillis, read the clock again inside the first if to see whether it is below the baseline, and, when it is not, read it once more inside the else-if to test for equality. Whatever falls through prints that time is still moving forward. A call therefore observes the clock over a tiny stretch of time and reduces what it saw to one of three fixed sentences, with no figure attached.

Because each comparison makes its own read, the last branch covers more than its message says. Take a baseline of 5000, a second read of 5000 and a third read of 4990. The first test asks whether 5000 is below 5000 and fails, the equality test asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment in that branch speaks of a third read that differs, which is accurate, but it leaves the reader to work out that lower counts as different.

The other limit is reach. When the second read does catch a step, say 4990 against a baseline of 5000, the message about time travelling appears, but it doesn't say that the step was ten milliseconds, and nothing after that read is looked at. A clock adjustment that lands a moment later goes unseen. Someone probing a machine's clock wants a longer run and a summary of it, and calling a three-read check repeatedly doesn't give that, because the gaps between calls are never compared.

I could repair the existing checks by storing the second reading in a local and testing it twice. That would change what they print for the very sequence above, and callers probably treat those sentences as fixed. It also would not give a longer run or a count. So I leave their behaviour alone, make the comment in the last branch of checkClock1 say plainly that the third read may be above or below the baseline, and point from there to the new check.

The new entry point is checkClockRun, which takes the number of readings and the number of spin passes between them. It returns nothing and prints one line, as the other checks do. I split the work in three: readClock gathers the readings into an array, summarizeReadings turns an array into text, and spin provides the pause. The public method only connects them, so the probe gains one public name and the rest stays inside the package or the class.

Gathering first and judging afterwards is deliberate. If the counting and printing happened inside the reading loop, their cost would sit between readings, and printing to standard output can be slow. With the array, only the spin, the loop bookkeeping and a store fall between two clock reads. The price is eight bytes per reading, which is negligible for any run a person is likely to ask for.

Each reading is compared with its immediate neighbour and not with the first reading. Against a fixed baseline, a clock that has run for a while and then steps back a little is still above where it started, so the step disappears. With readings of 5000, 5020 and 5015, a baseline comparison sees two later values that are both above 5000. The neighbour comparison sees a forward step of 20 and a backward step of 5, which is what the probe is meant to reveal.

Running the earlier sequence 5000, 5000, 4990 through the new counting gives differences of 0 and -10. The first goes to still, the second to backward, and the largest step back becomes 10, so the line reads "Backward: 1, still: 1, forward: 0, largest step back: 10 ms". Every difference falls into exactly one of the three groups, so the counts always add up to one less than the number of readings. That makes a simple property to check on a real run, where the individual values cannot be predicted.

I report the largest step back but not a matching figure for forward steps. Forward movement is normal, and its size mostly reflects how long the spin and the scheduler took, so a maximum there would say more about load than about the clock. A backward step is the unusual event, and its size helps tell a small correction from a clock that somebody has reset. When there is no backward step the figure stays at 0 ms, which keeps the line in one shape.

The number of readings needs a lower bound. One reading has no neighbour, so a run of one could only print zeros, and that would look like a result. Zero would fail on the first store, and a negative count would fail when the array is allocated, both with exceptions that say little about the argument. I refuse anything below MIN_RUN_READINGS, which is two, with an IllegalArgumentException that names the value received. The test comes before any clock read and before any output.

The spin count is treated more leniently. The spin methods here already loop while a counter is below a bound, and a bound of zero or less simply means no passes, so I keep that meaning: such a run takes its readings back to back. The shared INTER_SAMPLE_SPIN_COUNT has a name that suggests this very use, but fixing the run at ten passes would remove the choice I want to offer. I leave that constant to the spinTenTimes methods, and the comment on the first of them says that the run does not depend on it.

An empty loop is not a timer. The virtual machine may speed it up or drop it entirely, so a spin count buys a chance for the clock to tick and not a guaranteed delay. I considered Thread.sleep, which would give a more dependable gap, but it brings a checked InterruptedException and a decision about what an interrupted run should print. Spinning matches how this class already wastes time, so I stay with it and have the comment on the helper say that the pause has no fixed length.

Tests should mostly target summarizeReadings, since it takes plain numbers and the system clock plays no part in it. The sequence 5000, 5000, 4990, 4993 should give one step of each kind and a largest step back of 10 ms, and two backward steps of different sizes should report the larger whichever comes first. For checkClockRun, a test can capture standard output, ask for five readings and confirm that one line appears whose three counts sum to four. Asking for one reading should throw and print nothing, and asking for two should succeed.

The class description also needs attention. It says the loop methods count to ten, which stops being the whole truth once a loop takes its bound from the caller, and it describes clock checks only in terms of a baseline. I adjust both statements. The claim that no method touches instance state still holds, because the readings live in a local array and the counters are locals too, so separate runs cannot disturb one another.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone probes of the system clock and of exception wrapping. Static printers write a
  * fixed Hello line to standard output. Clock checks take a baseline from System.currentTimeMillis,
- * compare fresh readings against it and print which way time moved. Date methods hand back new
- * java.util.Date objects, throwing methods turn a checked Exception into an unchecked
- * RuntimeException, and loop methods count to ten with empty bodies. No method touches instance
- * state, so calls are independent of one another and may run in any order.
+ * compare fresh readings against it and print which way time moved. checkClockRun takes as many
+ * readings as the caller asks for and prints how many steps went each way. Date methods hand back
+ * new java.util.Date objects, throwing methods turn a checked Exception into an unchecked
+ * RuntimeException, and loop methods count to ten, or to a given bound, with empty bodies. No
+ * method touches instance state, so calls are independent of one another and may run in any order.
  */
 package app.ui.timing10;
 
@@ -101,8 +102,10 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second read was at or above before and the third read differs from
-            // it. Example: before = 5000, second read 5001, third read 5001 prints this line.
+            // Taken when the second read was at or above before and the third read is above or below
+            // it. Example: before = 5000, second read 5001, third read 5001 prints this line, and
+            // so does 5000, 5000, 4990. checkClockRun compares each reading with the one before it
+            // and counts that last step as backward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -146,6 +149,45 @@
 
     public Date createDate2() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, spinning spinCount passes before each one after
+     * the first, and prints one line that counts the steps between neighbouring readings by
+     * direction. More spinning gives the clock more chance to tick between readings; a spinCount
+     * of zero or less takes them back to back.
+     *
+     * @throws IllegalArgumentException if readings is below two, as there is then no step to count
+     */
+    public void checkClockRun(int readings, int spinCount) {
+        System.out.println(summarizeReadings(readClock(readings, spinCount)));
+    }
+
+    /**
+     * Counts how often a reading is below, equal to or above the one before it. Example: 5000,
+     * 5000, 4990, 4993 gives "Backward: 1, still: 1, forward: 1, largest step back: 10 ms". Works
+     * on the array alone, so the result does not depend on the clock.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is compared with its neighbour, not with the first one, so a small step
+            // back late in a run still shows.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
     public void checkClock3() {
@@ -350,6 +392,9 @@
     // declared fields
     private static final int INTER_SAMPLE_SPIN_COUNT = 10;
 
+    // Fewest readings a clock run accepts, since one step needs a reading on either side of it.
+    private static final int MIN_RUN_READINGS = 2;
+
     /**
      * Prints the same Hello line as the printHello methods. The args parameter is ignored, so any
      * array or null works.
@@ -414,6 +459,24 @@
         return new Date();
     }
 
+    /**
+     * Fills an array with clock readings in the order they were taken. Nothing is compared or
+     * printed here, so only the spin, the loop and the array store fall between two readings.
+     */
+    private long[] readClock(int readings, int spinCount) {
+        if (readings < MIN_RUN_READINGS) {
+            throw new IllegalArgumentException(
+                    "readings must be at least " + MIN_RUN_READINGS + ", got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            spin(spinCount);
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
     public void checkClockDirection3() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -590,8 +653,19 @@
     }
 
     /**
+     * Runs as many empty passes as the caller asks for, and none when passes is zero or negative.
+     * The pause has no fixed length, since the JVM may speed up or drop an empty loop.
+     */
+    private void spin(int passes) {
+        for (int count = 0; count < passes; ++count) {
+            // no body, just spinning to waste time
+        }
+    }
+
+    /**
      * Runs INTER_SAMPLE_SPIN_COUNT passes, which is ten with the current value. The bound is a
      * shared static constant, so changing it changes all eight spinTenTimes methods at once.
+     * checkClockRun does not depend on it, because its caller passes the spin count.
      */
     public void spinTenTimes1() {
         for (int count = 0; count < INTER_SAMPLE_SPIN_COUNT; ++count) {
